The media player only takes transport commands from its on-screen buttons. Someone with a wired headset, a keyboard or a remote cannot rely on the media keys to play, pause, rewind or skip forward in a way that respects the controls enabled for the current item.

Make the standard media keys work while the player is on screen, with the same effect as the matching buttons. One press is one action, even when the key is held. A key whose control is not enabled does nothing, in the player or elsewhere. A press that takes effect also brings up the controls.

The header comment names two sources of input that flow back to the presenter: player events from `Player.Listener` and clicks from `View.OnClickListener`. Media keys are missing from that list. The commands themselves already exist: `onClick` maps the pause, forward and rewind buttons to `mPresenter.setPlayWhenReady(false)`, `mPresenter.seekForward()` and `mPresenter.seekBackward()`. What is missing is a route from a key press to those calls.

Without such a route, the result of a press depends on where the event ends up. ExoPlayer's `PlayerView` has media key handling of its own, which acts directly on the player when the event reaches that view. That path knows nothing of the options this activity receives, and it bypasses the presenter. If nothing in the window takes the key, the system may offer it to another media app, so a headset press during a video could start someone's music.

For this reason I want to catch the keys in `dispatchKeyEvent` and not in `onKeyDown`. The activity's `onKeyDown` only runs after the views have declined the event, so `PlayerView` could act first and the options would still be ignored. `dispatchKeyEvent` sees the event before any view does. Every key outside the media set goes straight to `super.dispatchKeyEvent`, so Back, volume and focus navigation take the path they take now.

A media session would be the heavier alternative. It would also cover presses made while the player is in the background, but that is not wanted here, and it would need an extra ExoPlayer module or a good deal of callback code. The need is limited to the time the player is on screen, and for that the key events delivered to the window are enough.

The keys have to obey the same options as the buttons. For play and pause the gate already exists: `playPauseEnabled`, which the "playpause" option or the presenter turns on. Its comment says that it gates `onIsPlayingChanged`. That would be incomplete once the keys depend on it too, so the comment has to mention them.

For rewind and forward the only record today is the `isClickable` state of the two buttons. I could look the buttons up on each key press and read that property, but `isClickable` is view state with a default of its own, and `setOnClickListener` also turns it on. Two plain fields, `rewindEnabled` and `forwardEnabled`, say what is meant. They are written right beside the `isClickable` assignments, so key and button cannot easily drift apart.

Both fields must also be cleared where `setupControls` sets both buttons to not clickable. The options can differ from one call to the next, and without the reset an item without "rewind" would inherit the permission from an earlier item. I leave `playPauseEnabled` out of that reset, because the presenter can also set it and may do so before the controls are built. Clearing it there could undo the presenter's choice.

Take the options {"rewind"} and a press of `KEYCODE_MEDIA_REWIND`. Under the present lines `leftButton` becomes clickable and white, but the key has no link to it and the activity does not call `seekBackward()` for it. Under the new lines `rewindEnabled` is true, so the press calls `mPresenter.seekBackward()` once and shows the controller. With the same options, `KEYCODE_MEDIA_FAST_FORWARD` finds `forwardEnabled` false, so nothing happens, and the event is still consumed. That matches the forward button, which stays gray and unclickable.

Consuming a disabled key is a deliberate choice. If I passed it on to `super`, `PlayerView` could still skip forward in an item whose options leave "forward" out, or another app could react to the press. Returning true for every key in the media set keeps the rule simple: while the player is open these keys belong to it, and the options decide whether they do anything. The key-up event is consumed as well, so no half of a press leaks out.

A held key needs a decision too. Android sends further down events with a growing `repeatCount`. For the toggle, acting on each would flip between play and pause for as long as the key is held. For seeking, each repeat would add another full jump, and the user would overshoot quickly. I act only on `ACTION_DOWN` with `repeatCount` 0, so a press equals one tap on the button. For example, holding the headset button through down events with counts 0, 1 and 2 and then the up event gives exactly one toggle.

The headset button and `KEYCODE_MEDIA_PLAY_PAUSE` are toggles, so they need to know the current state. I use `exoPlayer.playWhenReady` and not `isPlaying`. While an item is buffering, `isPlaying` is false although playback will start by itself, and a toggle based on it would send `true` again and have no effect. With `playWhenReady` true, a press sends `mPresenter.setPlayWhenReady(false)`, and the video stays paused once the buffer is filled. With `playWhenReady` false it sends true. The separate play and pause keys send fixed values and do not look at the state.

All actions go through the presenter and never directly to `exoPlayer`, even though calling the player would work for pausing. The presenter probably tracks progress and analytics around these calls, and the buttons already take that route. After an action I call `exoPlayerView.showController()`, because someone who presses a key on a headset or remote has not touched the screen and would otherwise see little sign of what happened. A disabled key returns before that call, so it does not bring up the controls.

I include the skip forward and skip backward keys next to fast forward and rewind, since some remotes carry only one pair and both describe what the two buttons do. Next and previous stay out: they mean a change of item, and none of the visible controls offers that. The super call carries a lint suppression, because some androidx versions mark their activity's `dispatchKeyEvent` as restricted, and lint then objects to an ordinary override. Nothing changes for `ActionPlugin`, which opens the player through `MediaPlayerActivity.start`, because the launch arguments stay as they are.

A test should use a fake presenter and send key events to the activity. It should pin down that each key reaches the matching presenter call when its option is on, and that no call is made but the event still counts as handled when the option is off. It should check that repeats produce no second call, and that the toggle sends false while `playWhenReady` is true. One more case should call `setupControls` with {"rewind"} and then with an empty set, and expect the rewind key to have no effect afterwards.

@@ -3,9 +3,9 @@
  * and options into intent extras, and MediaPlayerModule reads them back while onCreate injects the
  * presenter. onCreate then attaches this activity as the presenter's view and starts the playlist.
  * The presenter calls the view methods here to load items, set up controls, seek, zoom and close,
- * while player events from Player.Listener and clicks from View.OnClickListener flow back to the
- * presenter. closePlayer ends the sequence by releasing the player and returning progress and
- * completion arrays as the activity result.
+ * while player events from Player.Listener, clicks from View.OnClickListener and media keys from
+ * dispatchKeyEvent flow back to the presenter. closePlayer ends the sequence by releasing the
+ * player and returning progress and completion arrays as the activity result.
  */
 package com.galratra.android.mediaplayer.ui
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -111,10 +112,35 @@
      */
     private var resizeMode: Int = 0
     /**
-     * Gates onIsPlayingChanged, so the play and pause buttons and the session-expiry calls react
-     * only when the "playpause" option or the presenter has enabled it.
+     * Gates onIsPlayingChanged and the play and pause media keys, so the play and pause buttons,
+     * the session-expiry calls and those keys react only when the "playpause" option or the
+     * presenter has enabled it.
      */
     private var playPauseEnabled: Boolean = false
+    /**
+     * Follows the "rewind" option of the latest setupControls call. While it is false, the rewind
+     * media keys do nothing, just like the grayed-out button.
+     */
+    private var rewindEnabled: Boolean = false
+    /**
+     * The same as rewindEnabled, for the "forward" option and the forward media keys.
+     */
+    private var forwardEnabled: Boolean = false
+
+    /**
+     * The keys of headsets, keyboards and remotes that dispatchKeyEvent keeps for the player. Next
+     * and previous are left out, because no control here changes the playlist item.
+     */
+    private val mediaKeys = setOf(
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+    )
 
     /**
      * Back behaves exactly like the exit button: analytics are suspended before the presenter
@@ -242,6 +268,9 @@
 
         rightButton.isClickable = false
         leftButton.isClickable = false
+        // The media keys start disabled too, so nothing carries over from an earlier item.
+        forwardEnabled = false
+        rewindEnabled = false
 
         rightButton.imageTintList = ColorStateList.valueOf(Color.DKGRAY)
         leftButton.imageTintList = ColorStateList.valueOf(Color.DKGRAY)
@@ -257,10 +286,12 @@
                         mPresenter.setPlayWhenReady(false)
                     }
                     "rewind" -> {
+                        rewindEnabled = true
                         leftButton.isClickable = true
                         leftButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     }
                     "forward" -> {
+                        forwardEnabled = true
                         rightButton.isClickable = true
                         rightButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     }
@@ -533,6 +564,51 @@
             ViewIds.zoomButton -> mPresenter.toggleZoom()
         }
     }
+
+    /**
+     * Takes the media keys before any view sees them, because PlayerView would otherwise act on the
+     * player directly and bypass both the options and the presenter. Both halves of a press are
+     * consumed even when the key's control is disabled, so no other app reacts to it.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in mediaKeys) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one counts, like one tap on a button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onMediaKeyPressed(event.keyCode)
+        }
+        return true
+    }
+
+    /**
+     * Makes the same presenter calls as the matching buttons in onClick, provided that the control
+     * is enabled, and then shows the controls so the effect can be seen.
+     */
+    private fun onMediaKeyPressed(keyCode: Int) {
+        val isEnabled = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> rewindEnabled
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> forwardEnabled
+            else -> playPauseEnabled
+        }
+        if (!isEnabled) {
+            return
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> mPresenter.seekBackward()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> mPresenter.seekForward()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> mPresenter.setPlayWhenReady(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> mPresenter.setPlayWhenReady(false)
+            // The remaining keys toggle. playWhenReady is used because isPlaying is false while
+            // buffering, and a press at that moment should still pause.
+            else -> mPresenter.setPlayWhenReady(!exoPlayer.playWhenReady)
+        }
+        exoPlayerView.showController()
+    }
 }
 
 /**
